The bibi plugin reads its app key from the manifest as an integer only. A key declared as text, for example one containing letters, silently becomes "0", and the agent is initialised with a key that cannot work. The plugin should accept the key whether the manifest holds it as a number or as a string. Missing or unusable entries should keep today's "0".

Today the constructor reads the key with `metaData.getInt(FUSE_BIBISDK_ACTION_APPKEY) + ""`, but only when `FUSE_BIBISDK_ACTION_ENABLE` is true. The existing comment already states the limitation. The manifest has to declare the key as a number, and `getInt` yields 0 for anything else. Manifest meta-data values are typed by how they parse: a purely numeric value arrives as an Integer, while a value with letters arrives as a String. A developer who receives an alphanumeric key therefore gets "0" stored in `appKey`. That value is passed straight to `BBGameAgent.init` on tag 1000. Nothing fails loudly, and the log line just shows "appKey : 0".

The key is consumed as a String by `BBGameAgent.init` anyway, so nothing requires it to be numeric. My plan is to read the raw value with `metaData.get` and convert it according to its type. An Integer becomes its decimal text, exactly as before. A non-empty String is used after trimming surrounding whitespace. Anything else, including a missing entry, falls back to "0", which is what `getInt` produced in those cases.

I considered switching to `getString` with a fallback to `getInt`. That would log a type warning from the Bundle on every numeric key, and it still needs two lookups. A single `get` with `instanceof` checks is clearer. I put it in a small private static helper so the constructor stays readable and the fallback rule sits in one documented place.

I am keeping "0" as the fallback deliberately. Returning null for a missing key would change what tag 1000 passes to the agent for existing setups. This task only asks that string-declared keys work. The secret handling stays untouched, and so does the `enable` flag, which is still read from the same boolean. Tag 1000 still fires only when `enable` is true, so the key has always been read by then.

Some examples. With `android:value="12345"` the Bundle holds Integer 12345. The old and new code both give "12345", so existing numeric configurations are unaffected. With a key like `ak3f9` the Bundle holds a String. The old code logs a ClassCastException warning inside Bundle and stores "0". The new code stores "ak3f9". With no key entry at all, both give "0". An empty string also gives "0", because it trims to nothing.

Tests should pin each of these cases: numeric, alphanumeric, and missing or blank. Each should be checked against what `BBGameAgent.init` receives on tag 1000. The existing test flow, which constructs the plugin and reports 1000, 1010, 1011 and 1012, keeps working unchanged.

@@ -45,10 +45,9 @@
                 boolean bibi_enable = metaData.getBoolean(FUSE_BIBISDK_ACTION_ENABLE);
 
                 if (bibi_enable) {
-                    // The key is read with getInt and turned into a string, so it must be declared
-                    // as a number. getInt gives 0 for a missing or non-integer value, which would
-                    // produce "0".
-                    appKey = metaData.getInt(FUSE_BIBISDK_ACTION_APPKEY) + "";
+                    // The key may be declared as a number or as a string; a missing or unusable
+                    // value produces "0", as before.
+                    appKey = readAppKey(metaData);
                     appSecret = metaData.getString(FUSE_BIBISDK_ACTION_APPSECRET);
                 }
             }
@@ -92,6 +91,24 @@
         }
     }
 
+    /**
+     * Reads the appkey meta-data whether the manifest declares it as a number or as a string.
+     * Falls back to "0", as getInt did, when the entry is missing, blank or of another type.
+     */
+    private static String readAppKey(Bundle metaData) {
+        Object value = metaData.get(FUSE_BIBISDK_ACTION_APPKEY);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "0";
+    }
+
     @Override
     public String getPluginName() {
         return PLUGIN_NAME;
